On the check-email step of sign-up, the screen state cannot tell an address that has not been filled in from one that is mistyped. Both only say that the e-mail is not valid, so the user gets no explanation of why the code cannot be sent. When the e-mail is checked on request, the state should report a malformed address as an error of its own. A blank address must not count as malformed, and typing alone must not raise the error. Once raised, it should stay until the address is valid or blank. Existing ways of building the state must keep working.

CheckEmailToSignUpState carries the address, isEmailValid, two errors that belong to the last request, and loading. The only thing it says about the address itself is isEmailValid, which is false both for an empty field and for a typing mistake. A screen that wants to explain the problem has to guess. If it shows an error whenever isEmailValid is false, a user who has just opened the step is told off for an empty field. If it shows nothing, a mistyped address gets no explanation.

The view model already has the two moments that matter. updateEmail runs for every new address, and EmailValidationCoroutine checks the address again on request. Today both build exactly the same value, CheckEmailToSignUpState with the address and isEmailValid(), so an explicit check says no more than a keystroke does. The explicit check is the natural point to raise a format error, because by then the user is no longer in the middle of a word.

I considered deriving the error purely from the address, as a computed property on the state that is true when the address is not blank and isEmailValid is false. That needs less code, but it would light up after the first typed letter, because a single letter is hardly a valid address. The error depends on whether a check was requested as well as on the address, so it has to be a stored field. I call it emailFormatError and give it a default of false.

Once the error is showing, it should not vanish at the next keystroke while the address is still wrong. updateEmail therefore passes on the current emailFormatError, and the error survives only if the new address is still malformed. checkEmail passes true, so it reports any malformed address. Both go through one private function, resetState, which builds the state. I take the earlier error from state.value and not from a separate flag in the view model, so the two can never disagree when another part of the program replaces the state.

Take the address "anna", assuming DateLocaleUtils.isValidEmail rejects it as it should. Under the present lines, typing it and then checking it both give email "anna", isEmailValid false and every error false. With the new lines, typing gives the same values with emailFormatError false, and the check turns emailFormatError to true. Typing on to "anna@" keeps it true, and the first address that passes validation clears it. If the user then breaks that valid address again, no error appears until the next check.

An empty address behaves differently on purpose. Checking "" gives isEmailValid false and emailFormatError false, because nothing has been entered that could be malformed. I use isNotBlank, so an address made only of spaces is treated the same way. This also matters if the check runs when the screen opens or refreshes, since an untouched field must not greet the user with an error. Emptying the field after an error clears it too, and typing then starts without one.

The new field goes last in the primary constructor, so code that passes the existing fields by position or by name still compiles and gets false for it. The constructor that takes a mask keeps its parameters. ActionLambda calls it with mask 12, the address, its validity, false, false and true to show the loading state, and that call keeps its meaning. Its comment should say that the new field is not part of it and stays off, which suits a request that is about to send an address.

Both paths still start the rest of the state over. resetState leaves tooManyRequestsError, passwordButtonError and loading at their defaults, just as the present constructor calls do, so a new address still clears the errors of the last request. What callers will notice is that the state after EmailValidationCoroutine now differs for a malformed address. The screen still has to read emailFormatError and show a text for it, which is work outside this class.

Tests should pin down the sequence as well as single states. Typing a malformed address raises nothing, checking it raises emailFormatError, another malformed address keeps it, and a valid or blank one clears it. A check of a blank address must leave the error off, and a check of a valid one must give isEmailValid true without the error. One more case should set tooManyRequestsError in the state, call updateEmail, and expect that error to be gone. A last one should build the state through the mask constructor and expect emailFormatError to be false.

@@ -7,6 +7,7 @@
 
 /**
  * First step of the partner sign-up: the corporate e-mail the verification code is sent to.
+ * A malformed address is reported when [checkEmail] runs, not while it is being typed.
  * [ActionLambda] kind 22 sends it ([FetchWithCallbackCoroutine]); the code goes out through
  * [AccionaSignUpService.registerCenter].
  */
@@ -23,16 +24,35 @@
 
     fun isEmailValid(): Boolean = DateLocaleUtils.isValidEmail(email)
 
-    /** A new address clears the errors of the last request. */
+    /**
+     * A new address clears the errors of the last request. A format error that is already there
+     * stays until the address is valid or blank; typing alone never raises one.
+     */
     fun updateEmail(email: String) {
         this.email = email
-        state.value = CheckEmailToSignUpState(email, isEmailValid())
+        resetState(reportMalformed = state.value.emailFormatError)
+    }
+
+    /** Checks the e-mail on request: a malformed address becomes a format error. */
+    fun checkEmail() {
+        resetState(reportMalformed = true)
+    }
+
+    /** Starts the state over; a blank address is missing, not malformed. */
+    private fun resetState(reportMalformed: Boolean) {
+        val valid = isEmailValid()
+        state.value = CheckEmailToSignUpState(
+            email,
+            valid,
+            emailFormatError = reportMalformed && !valid && email.isNotBlank(),
+        )
     }
 }
 
 /**
  * What the check-email screen shows: the address, whether it can be sent, the errors of the last
- * request (too many requests, any other failure) and the loading flag while it runs.
+ * request (too many requests, any other failure), the loading flag while it runs and the format
+ * error of the last check.
  */
 data class CheckEmailToSignUpState(
     val email: String = "",
@@ -40,8 +60,13 @@
     val tooManyRequestsError: Boolean = false,
     val passwordButtonError: Boolean = false,
     val loading: Boolean = false,
+    /** The address was checked on request and is malformed; never set for a blank address. */
+    val emailFormatError: Boolean = false,
 ) {
-    /** Compiled default-arguments form: bits 1 to 16 of [mask] reset the field in that place. */
+    /**
+     * Compiled default-arguments form: bits 1 to 16 of [mask] reset the field in that place.
+     * [emailFormatError] is not part of this form and stays off.
+     */
     constructor(
         mask: Int,
         email: String,
@@ -69,7 +94,10 @@
     }
 }
 
-/** Checks the e-mail again: its state starts over with the address and whether it is valid. */
+/**
+ * Checks the e-mail again: its state starts over with the address, whether it is valid and, for
+ * a malformed address, the format error.
+ */
 suspend fun EmailValidationCoroutine(viewModel: CheckEmailToSignUpViewModel) {
-    viewModel.state.value = CheckEmailToSignUpState(viewModel.email, viewModel.isEmailValid())
+    viewModel.checkEmail()
 }
